For several opcodes, a dispatcher gives its creator no sign of what it handled. Opcodes 0, 2, 4, 5, 7 and 12 return only Unit, and opcode 10 walks the destination hierarchy, ignores every entry and returns null. Code that wants to react to those arguments or entries has to wrap the dispatcher and repeat its casts.

Let whoever creates a dispatcher optionally be told, with the opcode, about each argument handled by the Unit opcodes, and about each hierarchy entry in walking order. Return values must stay the same, and creating a dispatcher from an opcode alone must keep working as it does today.

The class takes one `opcode` in its constructor, and `invoke` uses it to pick a branch. Several of those branches end in a bare `Unit`. Opcodes 0, 4, 5 and 12 cast the argument to `p0` and then do nothing with it. Opcodes 2 and 7 do act on it, through `p0.reset()` and `p0.update(...)`, but they too return only `Unit`. Whoever created the dispatcher learns nothing from any of these calls.

Opcode 10 has the same gap in another form. It loops over `NavNode.Helper.collect(p2)` with an empty body and then returns `null`. The work of finding the hierarchy is done, and every entry is thrown away. The comment there says so itself: none of the entries yields a result.

The cause is that the constructor accepts nothing but the opcode, so there is no place to hand in an interested party. The header comment states this as a property of the class: no target object is captured. A caller who wants to react can only wrap the function in another one. For opcode 10 that wrapper would have to repeat the casts down to the destination and walk the hierarchy a second time.

I therefore want an optional second constructor parameter, `observer`, of a small nested interface, `Observer`. It gets two methods because there are two kinds of dropped data. `onArgument` receives the opcode and the argument, and `onHierarchyEntry` receives a position and an entry. Both have empty default bodies, so an implementer overrides only the one that matters to it.

The opcode has to be part of `onArgument`. Opcodes 4 and 5 both cast to `Animations.Animation.AnimationEvent`, so the argument alone cannot tell them apart when one observer serves two dispatchers. The argument is typed `Any`, because the branches cast to unrelated types. One method per type would make the interface grow with every branch, for little gain.

I considered returning the argument instead of `Unit` and reject it, because code that receives these functions may rely on the current result, and the change should not alter it. I also considered new opcodes for observed variants. The header says that any opcode outside 0 to 16 runs the last branch, so a caller may legitimately pass 17 today and expect the `String` branch. Giving 17 a new meaning would break that caller, whereas an optional parameter does not touch the opcode range.

Take a dispatcher created with opcode 4 and invoked with an event `e`. Under the present lines it casts `e`, returns `Unit`, and nothing else happens. Under the new lines, with an observer supplied, `onArgument(4, e)` is called first and the result is still `Unit`. Without an observer, the safe call on the null `observer` does nothing, so the outcome is the same as now.

For opcode 10, suppose that the hierarchy yields three entries `a`, `b` and `c`. Today the loop runs three times with no effect and the result is `null`. With an observer, it receives `onHierarchyEntry(0, a)`, `onHierarchyEntry(1, b)` and `onHierarchyEntry(2, c)`, and the result is again `null`. I count positions with a plain local variable rather than `withIndex()`, because the return type of `collect` still has to be checked and a `for` loop already works on it. The interface promises only walking order, not that position 0 is the innermost destination, since that depends on `collect`.

Order inside a branch matters. The notification comes after the cast, so an argument of the wrong type still throws `ClassCastException` and the observer never hears of it. For opcodes 2 and 7 it also comes after `reset()` and `update(...)`, so the observer sees the receiver once the work is done, and is not told about work that failed with an exception. If the observer itself throws, I let the exception leave `invoke`. Swallowing it would hide a bug in the caller's own code, and the interface comment should say that it propagates.

Compatibility needs care in the constructor. A default value of `null` keeps Kotlin source such as `FunctionDispatcher(4)` compiling. Java code and already compiled classes look for a constructor that takes a single `Int`, however, and a default value alone does not provide one. `@JvmOverloads` generates that constructor, so I put it on the primary constructor. The class still implements `Function1<Any?, Any?>`, so it can be passed wherever it is accepted now.

Three comments would become false and have to follow. The header calls the callbacks stateless and says that nothing is captured, so it must describe the optional observer and name the opcodes that report to it. The comment in branch 0 says that the branch only casts and returns `Unit`, and it should now mention the report in between. The comment in branch 10 should say that the entries go to the observer and that the result stays `null`.

A test should use an observer that records its calls. For opcode 4 and opcode 5 it should check that each event arrives once with the right opcode and that `invoke` returns `Unit`. For opcode 2 it should check that the receiver is already reset when `onArgument` runs. For opcode 10 it should check positions that start at 0 and rise by one, together with the `null` result. Two more cases are worth pinning down: a wrong argument type throws `ClassCastException` without any report, and a dispatcher built from the opcode alone returns the same results as before.

@@ -1,8 +1,11 @@
 /*
- * Bundles stateless one-argument callbacks into one Function1 class. The constructor's opcode
- * picks a branch that casts the argument and then returns either a value derived from it or Unit.
- * No target object is captured, so every branch works only from the argument it receives. Any
- * opcode outside 0 to 16 runs the last branch, which needs a String argument.
+ * Bundles one-argument callbacks into one Function1 class. The constructor's opcode picks a
+ * branch that casts the argument and then returns either a value derived from it or Unit.
+ * The only object captured is an optional observer. It is told about each argument for which
+ * invoke returns Unit (opcodes 0, 2, 4, 5, 7 and 12) and about each hierarchy entry that opcode
+ * 10 walks before it returns null. Every other branch works only from the argument it receives.
+ * The observer never changes what invoke returns. Any opcode outside 0 to 16 runs the last
+ * branch, which needs a String argument.
  */
 package app.converters
 
@@ -21,14 +24,39 @@
 import com.inmobi.media.hi
 import java.lang.ref.WeakReference
 
-class FunctionDispatcher(private val opcode: Int) :
-    Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    private val opcode: Int,
+    private val observer: Observer? = null
+) : Function1<Any?, Any?> {
+    /*
+     * Receives what a branch would otherwise drop. Both methods do nothing by default, so an
+     * implementation overrides only the one it needs. They run inside invoke, and an exception
+     * thrown by either of them leaves invoke.
+     */
+    interface Observer {
+        /*
+         * Called once per invoke by the branches that return Unit, after the argument has been
+         * cast and after the branch has done its own work on it. The opcode tells apart the
+         * branches that take the same argument type.
+         */
+        fun onArgument(opcode: Int, argument: Any) {
+        }
+
+        /*
+         * Called by opcode 10 for each entry of the destination hierarchy, in the order in which
+         * the hierarchy is walked. The position of the first entry is 0.
+         */
+        fun onHierarchyEntry(position: Int, entry: Any?) {
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (opcode) {
             0 -> {
-                // Only casts the argument, so an argument of another type throws
-                // ClassCastException, and then returns Unit.
+                // Casts the argument, so an argument of another type throws ClassCastException
+                // before the observer is told, then reports it and returns Unit.
                 val p0 = p1 as StateEntry
+                observer?.onArgument(opcode, p0)
                 Unit
             }
             1 -> {
@@ -40,6 +68,8 @@
             2 -> {
                 val p0 = p1 as ProgressScope
                 p0.reset()
+                // The observer sees the scope after the reset.
+                observer?.onArgument(opcode, p0)
                 Unit
             }
             3 -> {
@@ -48,10 +78,12 @@
             }
             4 -> {
                 val p0 = p1 as Animations.Animation.AnimationEvent
+                observer?.onArgument(opcode, p0)
                 Unit
             }
             5 -> {
                 val p0 = p1 as Animations.Animation.AnimationEvent
+                observer?.onArgument(opcode, p0)
                 Unit
             }
             6 -> {
@@ -62,6 +94,8 @@
                 val p0 = p1 as ActionHost.ActionReceiver
                 // Sets the active capture key to true on the receiver.
                 p0.update(ActionHost.CaptureKeys.activeKey, true)
+                // The observer sees the receiver after the update.
+                observer?.onArgument(opcode, p0)
                 Unit
             }
             8 -> {
@@ -77,8 +111,12 @@
                 val p0 = p1 as Session2
                 val p3 = p0.state() as Navigation.ArgsHolder
                 val p2 = p3.destination as NavigationNavigator.ComposableNavigator.ComposableDestinationState
-                // Walks the destination hierarchy; none of its entries yields a result here.
+                // Walks the destination hierarchy and reports each entry to the observer; none of
+                // the entries yields a result here, so the branch always returns null.
+                var position = 0
                 for (nav in NavNode.Helper.collect(p2)) {
+                    observer?.onHierarchyEntry(position, nav)
+                    position++
                 }
                 null
             }
@@ -88,6 +126,7 @@
             }
             12 -> {
                 val p0 = p1 as ChartboostDataStore
+                observer?.onArgument(opcode, p0)
                 Unit
             }
             13 -> {
